The agent withdrawal screen judges entries too loosely. In number mode, agent text of the right length starts a lookup even if it contains dashes, spaces or letters. The amount field accepts anything that parses as a double, so "1e3" counts as an amount and "NaN" passes the range check with no error. A number-mode entry containing non-digits should be treated like a number of the wrong length, and an amount containing letters should get the enter-amount prompt. This matters because the screen handles cash. Other entry modes, ordinary amounts and the range messages should behave as today.

The handler is attached twice by the view model, with kind 0 on the agent number and kind 1 on the amount. Both branches ask too little of the text. The agent branch compares only the length of the text with the current limit before it calls `lookupAgent`. The amount branch asks only whether `toDoubleOrNull` returns something, and then compares the parsed number with the minimum and maximum.

For the agent field, length alone is a weak sign that a number is complete. If the limit is 10, "07123-4567" has exactly 10 characters, so the present comparison is true and the lookup starts for something that cannot be a phone number. With the new condition the dash makes `hasStrayCharacter` true in number mode, so `lookupAgent` is not called. The entry takes the same path as a number that is still too short, which probably displays the number error. "0712345678" also has 10 characters but contains only digits, so it still starts the lookup.

The amount field has a subtler problem, because the double parser accepts much more than people mean by an amount. Take a minimum of 10 and a maximum of 5000. "1e3" parses as 1000.0, falls within the range and sets the error to an empty string. "NaN" is worse: it parses, and every ordered comparison with NaN is false, so it is neither below the minimum nor above the maximum, and its error is cleared too. Under the new lines both make `plainAmountOrNull` return null, and both get the enter-amount prompt. The on-screen keyboard probably makes such text rare, but pasted text may well get past it, and the validation should not depend on the keyboard.

I considered a strict pattern for amounts, such as digits with an optional fraction. That would also change the result for entries that are accepted or explained today: "-5" currently gets the minimum error, and "5." and ".5" are ordinary states while someone is typing. Every spelling I want to refuse contains a letter: the exponent, the trailing type suffix in "10d", the hexadecimal forms, "NaN" and "Infinity". Refusing letters and leaving the rest to `toDoubleOrNull` is therefore the narrower rule. "-5" still parses as -5.0 and still gets the minimum error.

Adding only a NaN check would be smaller still, but it would leave "1e3" and "10d" accepted. Whatever reads the amount text later probably expects plain digits, so I prefer to settle the spelling here. "Infinity" changes as well: today it exceeds the maximum and gets that error together with the formatted bound, whereas now it gets the prompt and leaves `amountInput` alone. That suits text which is not an amount at all.

The amount branch also needs a better shape to carry this rule. Today it tests the text, parses it again into `value`, and then parses it a third time for the maximum comparison, with the prompt in a distant outer `else`. I want one nullable parsed value and a single `when` with four outcomes: no usable amount, below the minimum, above the maximum, and acceptable. The arms are tried in that order, so `minAmount` is still unboxed only once there is an amount, and `maxAmount` only when the minimum check has not matched. The strict comparisons stay, so amounts equal to either bound remain acceptable.

On the agent side, the digit rule has to apply only in number mode, because an agent code in another mode may legitimately contain letters. The existing `isPhoneMode` flag gives me that. I use `isDigit` rather than the range '0' to '9', so digits from other scripts that reach the lookup today still do. The present comment also records that null text and a null limit compare equal and start the lookup. Null text has no stray character, so `hasStrayCharacter` is false and that case is unchanged.

A leading plus sign is refused as well. "+254712345" has 10 characters and starts a lookup today if the limit is 10, yet it is an international prefix with the number cut short, so refusing it is right. I do not strip separators, because the view model probably reads its own field when it performs the lookup, and a cleaned copy held only in this handler would not match what is sent.

Tests should pin the agent rule with a full-length number, the same length containing a dash, and a lettered code outside number mode, checking each time whether `lookupAgent` runs. For amounts, "NaN", "1e3", "10d" and empty text should give the prompt, while "-5" should give the minimum error and the formatted minimum. Both exact bounds should clear the error, and a value just above the maximum should give the maximum error and bound. `updateContinueEnabled` should still run after every one of these entries.

@@ -12,7 +12,8 @@
 import com.zalmevex.africa.selfcare.presentation.cash_withdrawl.viewmodel.SCCashWithdrawalViaAgentViewModel
 
 /**
- * Kind 0 handles the agent code field; any other kind handles the amount field.
+ * Kind 0 handles the agent code field; any other kind handles the amount field. An agent number
+ * has to be all digits, and an amount has to be written without letters.
  */
 class AgentWithdrawalInputHandler(
     val viewModel: SCCashWithdrawalViaAgentViewModel,
@@ -35,9 +36,12 @@
                     }
                 }
 
+                // In number mode anything but a digit makes the entry unusable, whatever its length.
+                val hasStrayCharacter = isPhoneMode && field.value?.any { !it.isDigit() } == true
+
                 // A complete code triggers the agent lookup; if both the text and the limit are
                 // null they also compare equal and the lookup runs.
-                if (field.value?.length == maxLengthLiveData?.value) {
+                if (!hasStrayCharacter && field.value?.length == maxLengthLiveData?.value) {
                     viewModel.lookupAgent()
                 } else {
                     viewModel.let { vm ->
@@ -47,31 +51,39 @@
                     }
                 }
             }
-            else -> if (!field.value.isNullOrEmpty() && field.value?.toDoubleOrNull() != null) {
-                val value = field.value?.toDouble()!!
-                    val min = DoubleUnboxer.unbox(viewModel.minAmount)
-                    val limitText = viewModel.amountInput
-                    val errorText = viewModel.amountError
+            else -> {
+                val value = plainAmountOrNull(field.value)
+                val limitText = viewModel.amountInput
+                val errorText = viewModel.amountError
+                when {
+                    // Empty or non-numeric input shows the enter-amount prompt.
+                    value == null -> errorText.set(viewModel.getEnterAmountText().value as String?)
                     // Out-of-range amounts set an error and replace amountInput with the formatted
                     // bound, e.g. with a minimum of 10 an input of 5 formats "10.0".
-                    if (value < min) {
+                    value < DoubleUnboxer.unbox(viewModel.minAmount) -> {
                         errorText.set(viewModel.mobileNumberError.value)
                         limitText.set(TextFormat.formatAmountWithDecimals(DoubleUnboxer.unbox(viewModel.minAmount).toString()))
-                    } else {
-                        if (field.value?.toDouble()!! > DoubleUnboxer.unbox(viewModel.maxAmount)) {
-                            errorText.set(viewModel.networkError.value)
-                            limitText.set(TextFormat.formatAmountWithDecimals(DoubleUnboxer.unbox(viewModel.maxAmount).toString()))
-                        } else {
-                            errorText.set("")
-                        }
                     }
-
-            } else {
-                // Empty or non-numeric input shows the enter-amount prompt.
-                viewModel.amountError.set(viewModel.getEnterAmountText().value as String?)
+                    value > DoubleUnboxer.unbox(viewModel.maxAmount) -> {
+                        errorText.set(viewModel.networkError.value)
+                        limitText.set(TextFormat.formatAmountWithDecimals(DoubleUnboxer.unbox(viewModel.maxAmount).toString()))
+                    }
+                    else -> errorText.set("")
+                }
             }
         }
 
         viewModel.updateContinueEnabled()
     }
+
+    /**
+     * The amount typed, or null when there is none. Double parsing also takes exponents, type
+     * suffixes, hexadecimal and "NaN"; all of those contain a letter and are refused here.
+     */
+    private fun plainAmountOrNull(text: String?): Double? {
+        if (text == null || text.any { it.isLetter() }) {
+            return null
+        }
+        return text.toDoubleOrNull()
+    }
 }
